Calling setWebViewClient on the download web view behaves like a toggle. The first call installs page tracking. A second call with a new listener silently removes all tracking instead of switching to that listener, and a third call installs it again.

Detaching also leaves a pending 20-second timeout that later fades the progress bar for a page still loading. A first call with null installs timeout tracking that notifies nobody.

Setting a listener should always make it the one that receives page events, keeping any load already in progress. Passing null should detach cleanly with no timeout left pending.

Today setWebViewClient branches on whether mWebViewClient is null. If it is null, the method stores the argument and installs a freshly built anonymous WebViewClient through super.setWebViewClient. If mWebViewClient is already set, the else branch sets it to null and calls super.setWebViewClient(null). Nothing in that branch looks at the argument. So a call meant to swap listeners actually uninstalls everything. The comment above the method even spells this out: a call while a client is set clears both, whatever argument is passed.

Here is the first example. A caller does setWebViewClient(A) and later setWebViewClient(B). After the first call the wrapper is installed and forwards to A. The second call takes the else branch, so mWebViewClient becomes null and the WebView has no client. B never receives onPageStarted, onPageFinished or onPageTimeOut. The 20-second timeout no longer runs at all, because only the wrapper's onPageStarted posts it. A third call, setWebViewClient(C), would take the first branch again and install everything for C. The outcome depends on how many calls came before, and that is not what a setter should do.

The second problem is in the detach path itself. Suppose A is set, a page starts loading, and the wrapper's onPageStarted posts WHAT_LOAD_WEB_TIMEOUT with a delay of DEFAULT_LOAD_TIME_OUT, which is 20,000 ms. Five seconds later the caller detaches. The else branch removes the client but never calls mHandler.removeMessages. Fifteen seconds after that, MyHandler delivers the message and onLoadFinishTimeOut runs. It sets mIsLoadwebTimeOut to true, forces the bar to 100 and starts the fade animation, then skips the listener callback because mWebViewClient is null. The page may still be loading. The bar now looks finished, and DownloadWebChromeClient stops driving the bar once it sees the flag. That is a visible glitch caused only by detaching.

The third oddity is the case where the first call passes null. It still installs the wrapper, so every page start schedules a timeout that fades the bar and notifies nobody. A caller passing null means "no listener" and should not get timeout behaviour as a side effect.

The root cause is that one field, mWebViewClient, tracks two separate facts: which listener the caller wants, and whether the internal client is installed on the WebView. The fix is to track the second fact on its own. I will keep the internal client in a field of its own, mPageEventClient. It is created and installed only when a non-null listener arrives and none is installed yet. The wrapper's callbacks already read mWebViewClient every time they run rather than capturing the argument. So swapping listeners only requires assigning mWebViewClient, and nothing needs reinstalling.

To hold the wrapper in a field and create it in exactly one place, I will turn the anonymous class into a named, non-static inner class, PageEventClient, placed after MyHandler. Its three methods keep their bodies word for word, except for one comment on the delayed send. They still cancel the timer on finish and suppress a late finish after a timeout. On start they still remove the two accessibility bridge names, reset the flag and post the delayed message, and shouldOverrideUrlLoading still returns false. Because it is an inner class, it reaches mHandler, mIsLoadwebTimeOut, mWebViewClient and removeJavascriptInterface exactly as the anonymous class did. I could have kept it anonymous and assigned it to the field inside an if block. However, the named class makes it clear that one instance per view outlives any single setter call.

I also considered installing the wrapper once in initView and having the setter only assign the listener. That would start timing pages and fading the bar for views whose owner never calls setWebViewClient. It would also change the default client of every instance, which the setter's callers do not expect. Lazy installation on the first non-null listener keeps today's behaviour for the common path: one setWebViewClient call, then loading pages.

For null, the new behaviour is a clean detach. mWebViewClient becomes null and any pending WHAT_LOAD_WEB_TIMEOUT is removed from mHandler. If our wrapper is installed, mPageEventClient is cleared and super.setWebViewClient(null) runs. If nothing was installed, the call leaves the WebView's client alone. So a first call with null no longer installs timeout tracking. A later non-null call then finds mPageEventClient null and installs a fresh wrapper, so attach, detach, attach works as expected.

I deliberately do not reset mIsLoadwebTimeOut on detach. If a timeout already fired, the bar has been forced to 100 and faded. DownloadWebChromeClient checks that flag to stop updating the bar, so clearing it would let progress for the abandoned load bring the bar back. Only the pending message is cancelled. The flag keeps meaning "the current load timed out" until the next onPageStarted, which can only happen once a wrapper is installed again.

Swapping listeners mid-load also needs a decision. If A is set and a page is ten seconds into loading when B replaces A, the pending message is left alone. The load is still the same load, so B will get onPageFinished if it completes within the remaining ten seconds, or onPageTimeOut with that URL if it does not. B misses the onPageStarted for that load, since it happened before B was set. I accept this because cancelling the timer would leave the page untimed until its next start. With the new lines, the first example gives: A receives events until the swap, and B receives every event after it. The second example gives: the detach at five seconds removes the message, so nothing fires at twenty seconds and the bar is left to the Chrome client.

Callers will notice this change. A repeated call with a listener now replaces the listener instead of detaching. A first call with null no longer arms the timeout. Detaching now cancels a pending timeout. The activity that sets its client once before loading behaves exactly as before. The comments need updating too: the file header describing what setWebViewClient installs, and the field documentation, which should describe mPageEventClient next to mWebViewClient. The old comment above the method describes the toggle and disappears with it.

Edge cases I still want covered: calling with the same listener twice must keep it installed, and it does, because the second call only reassigns the field. Calling null twice must be harmless. The second call finds mPageEventClient null, so super.setWebViewClient is skipped and removeMessages on an empty queue does nothing. destroy already removes the pending message and nulls progressbar, and it does not touch either client field, so it needs no change here.

A test should pin down four things. A second listener receives onPageStarted and onPageFinished for loads after the swap, and the first listener receives nothing more. After setWebViewClient(null) mid-load, mHandler has no WHAT_LOAD_WEB_TIMEOUT message queued, and mIsLoadwebTimeOut stays false after the old delay elapses. A first call with null leaves the WebView without our wrapper, so no timeout is scheduled on page start. Attach, detach, attach ends with a working wrapper that times out a load left running longer than 20 seconds.

@@ -1,7 +1,8 @@
 /*
  * Hosts web pages in a WebView that draws its own thin progress bar and reports a page as timed
- * out when it keeps loading too long. setWebViewClient installs an internal client that forwards
- * page start and finish to the caller's DownloadWebViewClient. On each page start it also posts a
+ * out when it keeps loading too long. The first setWebViewClient call with a listener installs an
+ * internal client, once per view, that forwards page start and finish to whichever
+ * DownloadWebViewClient was set last; passing null detaches it. On each page start it also posts a
  * delayed message to MyHandler. If onPageFinished does not cancel that message first,
  * onLoadFinishTimeOut raises mIsLoadwebTimeOut, completes and fades the bar, and calls
  * onPageTimeOut. DownloadWebChromeClient, wrapped by setWebChromeClient, drives the bar from load
@@ -40,6 +41,11 @@
      * client and by onLoadFinishTimeOut.
      */
     private DownloadWebViewClient mWebViewClient = null;
+    /**
+     * The internal client installed on the WebView, or null while none is installed. It reads
+     * mWebViewClient on every callback, so swapping the caller's listener needs no reinstall.
+     */
+    private PageEventClient mPageEventClient = null;
     /**
      * 进度条
      */
@@ -174,6 +180,55 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Installed on the WebView in place of the caller's listener. Forwards page start and finish
+     * to whatever mWebViewClient holds at the time and runs the load timeout.
+     */
+    private final class PageEventClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Finishing cancels the pending timeout, so a page done within 20 seconds
+            // never reaches onLoadFinishTimeOut.
+            mHandler.removeMessages(MyHandler.WHAT_LOAD_WEB_TIMEOUT);
+            // After a timeout the caller already got onPageTimeOut, so the late finish is
+            // not reported.
+            if (null != mWebViewClient && !mIsLoadwebTimeOut) {
+                mWebViewClient.onPageFinished(url);
+            }
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // These bridge names are removed at every page start, before the page's
+            // scripts run.
+            removeJavascriptInterface("accessibility");
+            removeJavascriptInterface("accessibilityTraversal");
+            if (null != mWebViewClient) {
+                mWebViewClient.onPageStarted(view, url, favicon);
+            }
+            // Each start cancels any earlier timer and clears the flag, so in a redirect
+            // chain only the last started URL is timed, from its own start.
+            mHandler.removeMessages(MyHandler.WHAT_LOAD_WEB_TIMEOUT);
+            mIsLoadwebTimeOut = false;
+            Message msg = new Message();
+            msg.what = MyHandler.WHAT_LOAD_WEB_TIMEOUT;
+            Bundle data = new Bundle();
+            data.putString(MyHandler.KEY_OPEN_WEB_URL, url);
+            msg.setData(data);
+            // Fires DEFAULT_LOAD_TIME_OUT (20,000 ms) after this start unless
+            // onPageFinished, destroy or a detaching setWebViewClient removes it first.
+            mHandler.sendMessageDelayed(msg, DEFAULT_LOAD_TIME_OUT);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView itself load every navigated URL in place.
+            return false;
         }
     }
 
@@ -285,58 +340,24 @@
      * @param webViewClient 网络页面的监听动作
      */
     public void setWebViewClient(DownloadWebViewClient webViewClient) {
-        // Only the first call installs the wrapper. A call while a client is set clears both the
-        // stored client and the WebView's client, whatever argument is passed. A first call with
-        // null still installs the wrapper, so timeouts run with nothing notified.
-        if (mWebViewClient == null) {
-            mWebViewClient = webViewClient;
-            super.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Finishing cancels the pending timeout, so a page done within 20 seconds
-                    // never reaches onLoadFinishTimeOut.
-                    mHandler.removeMessages(MyHandler.WHAT_LOAD_WEB_TIMEOUT);
-                    // After a timeout the caller already got onPageTimeOut, so the late finish is
-                    // not reported.
-                    if (null != mWebViewClient && !mIsLoadwebTimeOut) {
-                        mWebViewClient.onPageFinished(url);
-                    }
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // These bridge names are removed at every page start, before the page's
-                    // scripts run.
-                    removeJavascriptInterface("accessibility");
-                    removeJavascriptInterface("accessibilityTraversal");
-                    if (null != mWebViewClient) {
-                        mWebViewClient.onPageStarted(view, url, favicon);
-                    }
-                    // Each start cancels any earlier timer and clears the flag, so in a redirect
-                    // chain only the last started URL is timed, from its own start.
-                    mHandler.removeMessages(MyHandler.WHAT_LOAD_WEB_TIMEOUT);
-                    mIsLoadwebTimeOut = false;
-                    Message msg = new Message();
-                    msg.what = MyHandler.WHAT_LOAD_WEB_TIMEOUT;
-                    Bundle data = new Bundle();
-                    data.putString(MyHandler.KEY_OPEN_WEB_URL, url);
-                    msg.setData(data);
-                    // Fires DEFAULT_LOAD_TIME_OUT (20,000 ms) after this start unless
-                    // onPageFinished or destroy removes it first.
-                    mHandler.sendMessageDelayed(msg, DEFAULT_LOAD_TIME_OUT);
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the WebView itself load every navigated URL in place.
-                    return false;
-                }
-            });
-        } else {
+        if (webViewClient == null) {
+            // Detaching cancels a pending timeout so it cannot later fade the bar for a page that
+            // is still loading. The flag is left alone, so a bar already faded by a timeout stays
+            // faded.
             mWebViewClient = null;
-            super.setWebViewClient(null);
+            mHandler.removeMessages(MyHandler.WHAT_LOAD_WEB_TIMEOUT);
+            if (mPageEventClient != null) {
+                mPageEventClient = null;
+                super.setWebViewClient(null);
+            }
+            return;
+        }
+        // A later call only swaps the listener; the internal client stays installed, so a load
+        // already in progress keeps its timer and reports finish or timeout to the new listener.
+        mWebViewClient = webViewClient;
+        if (mPageEventClient == null) {
+            mPageEventClient = new PageEventClient();
+            super.setWebViewClient(mPageEventClient);
         }
     }
 }
